When the device list already holds as many rows as the maximum allows, the "new device" button still shows. Pressing it only reports the "reached max add count" error. Screens that would rather not offer an action that cannot succeed have no way to hide it.

Add an opt-in option that hides the button while the limit is reached and brings it back when a row is deleted or the limit is raised. It is off by default, so current screens keep the error behaviour.

Also, re-enabling adding after it was disabled should make the button visible again; today it stays hidden.

The view keeps a vertical column of rows with the add button as the last child. The button's click listener compares `getChildCount() - 1`, the number of rows, with `mMaxDevCount`. If the count has reached the limit it calls `onError` with the `reach_max_add_count` string and returns. Otherwise it calls `addConfig()` and then `onAdd`. The button is always there and always clickable, so a full list still offers "new device" and answers every press with an error. Some screens would rather not show an action that cannot succeed, and the view gives them no way to say so.

The one visibility control today is `setAddEnable`. When passed false, it finds the button as `getChildAt(getChildCount() - 1)` and sets it `INVISIBLE`. When passed true, it only stores the flag and changes nothing on screen. So a screen that disables adding and later enables it again is left with an invisible button. That is a real gap on its own. It also matters here, because once visibility depends on more than one input, the enabled flag has to be able to make the button visible again.

I want the button's visibility worked out in one place, from three inputs: `isAddEnable`, a new opt-in flag for hiding at the limit, and the current row count compared with `mMaxDevCount`. A private `updateAddVisibility` does this. If adding is disabled, the button is `INVISIBLE`, exactly as `setAddEnable(false)` does now. If hiding at the limit is on and the row count is at or above `mMaxDevCount`, it is `GONE`. In every other case it is `VISIBLE`. Every method that changes one of those inputs calls it: `setAddEnable`, `setMaxDevCount`, the new setter, `addConfig(int)` after the row is inserted, and the delete callback after `updateIndex`.

An alternative the code suggests is to hide the button inside the click listener at the moment the limit is hit. That misses too many paths. `addConfig(int)` is public, so a screen that pre-fills rows by calling it directly would never go through the listener. A delete has to bring the button back, and a later `setMaxDevCount` can raise or lower the limit. Recomputing from state at each change point covers all of these without tracking what happened before.

I keep a reference to the button in a new `mAddButton` field, assigned right after `addView(button)` in `setAddView`. Reading `getChildAt(getChildCount() - 1)` would work too, since rows are always inserted before the button. The field says what is meant and cannot pick up a row by mistake if the insert logic ever changes. The constructor calls `setAddView` before any public method can run, so the field is set before `updateAddVisibility` is first reached.

Why `GONE` for the limit and `INVISIBLE` for disabled? The button carries 60dp side and top margins and a 100dp bottom margin on a 46dp height. Hiding it with `INVISIBLE` at the limit would leave a large empty block under a full list, which is the opposite of a clean "you are done" state. Disabling has always used `INVISIBLE`, and screens may depend on its reserved space, so that branch keeps it. When both apply, disabled wins, which keeps `setAddEnable(false)` behaving exactly as it does today.

For the row count I add a private `getDevCount()` that returns `getChildCount() - 1`. The click check already uses that expression, and the visibility logic needs it too. Sharing it keeps the two in agreement, and the existing comment explaining why the button is subtracted moves onto the helper. The check in the listener stays. With the option off, it is still the only thing that reports the error. With the option on, it is a harmless guard, because the button is gone whenever the check would fail.

Here is an example with `mMaxDevCount` set to 3 and the option off, which is the present behaviour as well. Start with two rows; `getChildCount()` is 3. A press adds a third row, so the count becomes 4. The next press sees 4 - 1 = 3, which is at least 3, so it reports the error, and the button stays visible throughout. With the option on, `updateAddVisibility` runs right after the third row's `addView`. `getDevCount()` is 3, which is at least 3, so the button becomes `GONE`. Deleting any row runs `removeViewAt(index)` and `mDevChs.remove(index)`, then `updateIndex`, then the visibility update. `getDevCount()` is now 2, so the button is `VISIBLE` again.

A second example covers re-enabling. Today, `setAddEnable(false)` followed by `setAddEnable(true)` leaves the button `INVISIBLE`, because the true branch does nothing. With the new lines, the second call recomputes visibility. With the option off that always means `VISIBLE`. With the option on and the list full it means `GONE`.

The default of `mMaxDevCount` deserves a thought. It is 0, and its comment says every press reports the limit error until a positive maximum is set. If a screen turns the option on before calling `setMaxDevCount`, 0 >= 0 holds and the button is `GONE` until the maximum arrives. Since `setMaxDevCount` now recomputes visibility, it appears as soon as the limit is given. I add that to the field's comment so nobody is puzzled by a missing button. Turning the option on while rows already exist applies at once, because the setter recomputes as well.

Callers keep what they have today. The `OnItemCallback` interface is untouched, so the existing anonymous implementation in the config activity still compiles and still receives `onError` and `onAdd` as before. With the option left off, `setMaxDevCount`, `addConfig` and delete all resolve to `VISIBLE` while adding is enabled. That is the button's state today in those cases, so nothing changes visually. The single visible difference with the option off is the re-enable case, which the task asks for.

Lowering the limit below the current row count removes no rows. It only hides the button when the option is on, which seems right for a view that does not own the data. `getConfigList`, the channel bookkeeping in `mDevChs` and the index renumbering are not involved at all. The new calls come after those steps, so visibility always reflects the final row count.

The class header and the field comments are extended to describe the option. The comment in the click listener is reworded, since the subtraction it explained now lives in `getDevCount`. A test should pin down several things. With the option on and a maximum of 2, adding two rows leaves the button `GONE`, and deleting one brings back `VISIBLE`. `setAddEnable(false)` gives `INVISIBLE` in every case, and `setAddEnable(true)` restores `VISIBLE` below the limit. With the option off, a full list keeps the button visible and a press still produces the `onError` message.

@@ -4,7 +4,9 @@
  * to getChildCount() - 2 are the rows and mDevChs holds their channels at the same positions.
  * Pressing the button checks the row count against mMaxDevCount, picks the lowest free channel and
  * reports through OnItemCallback. Deleting a row removes its view and channel and renumbers the
- * rows that remain. getConfigList collects each row's CodeConfigBean in display order.
+ * rows that remain. getConfigList collects each row's CodeConfigBean in display order. When
+ * setHideAddOnMax(true) is set, the button is taken out of the layout while the row count is at
+ * or above mMaxDevCount and comes back once a row is deleted or the limit is raised.
  */
 package com.ixdavo.same.ui.device.add.view;
 
@@ -29,13 +31,24 @@
     private boolean isSetOutCode;
     /**
      * Defaults to 0, so every press of the add button reports the limit error until setMaxDevCount
-     * is given a positive value.
+     * is given a positive value. With isHideAddOnMax set, the same default keeps the button hidden
+     * until then.
      */
     private int mMaxDevCount = 0;
     private int mMinDevCh = 2;
     private boolean isSetInCode = true;
     private boolean isAddEnable = true;
+    /**
+     * When true, the add button is GONE while the row count has reached mMaxDevCount. Off by
+     * default, so the button keeps showing and reporting the limit error.
+     */
+    private boolean isHideAddOnMax;
     private OnItemCallback mOnItemCallback;
+    /**
+     * The add button, kept so its visibility can be changed without relying on it being the last
+     * child.
+     */
+    private TextView mAddButton;
     /**
      * Channel of each row, held at the same index as that row's child view; every add and delete
      * must keep the two in step.
@@ -70,17 +83,27 @@
         this.isSetOutCode = isSetOutCode;
     }
 
+    /**
+     * Disabling hides the add button with INVISIBLE, keeping its space in the layout. Enabling
+     * again shows it, unless isHideAddOnMax is set and the limit has been reached.
+     */
     public void setAddEnable(boolean isAddEnable) {
         this.isAddEnable = isAddEnable;
-        if (!isAddEnable) {
-            // The last child is the add button; INVISIBLE hides it but keeps its space in the
-            // layout.
-            getChildAt(getChildCount() - 1).setVisibility(INVISIBLE);
-        }
+        updateAddVisibility();
     }
 
     public void setMaxDevCount(int maxDevCount) {
         mMaxDevCount = maxDevCount;
+        updateAddVisibility();
+    }
+
+    /**
+     * Hides the add button (GONE) while the number of rows is at or above the maximum, and shows it
+     * again when a row is deleted or the maximum is raised. Rows already present count at once.
+     */
+    public void setHideAddOnMax(boolean hideAddOnMax) {
+        isHideAddOnMax = hideAddOnMax;
+        updateAddVisibility();
     }
 
     public void setMinDevCh(int minDevCh) {
@@ -100,9 +123,9 @@
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getChildCount() - 1 is the number of rows, because the button is also a child.
-                // With mMaxDevCount 3 and 3 rows, a press only reports the error.
-                if (getChildCount() - 1 >= mMaxDevCount) {
+                // With mMaxDevCount 3 and 3 rows, a press only reports the error. With
+                // isHideAddOnMax set the button is already GONE then, so this stays as a guard.
+                if (getDevCount() >= mMaxDevCount) {
                     if (mOnItemCallback != null) {
                         mOnItemCallback.onError(getContext().getString(com.ixdavo.base.R.string.reach_max_add_count));
                     }
@@ -115,6 +138,7 @@
             }
         });
         addView(button);
+        mAddButton = button;
     }
 
     /**
@@ -149,10 +173,32 @@
                 // mDevChs aligned with the views.
                 mDevChs.remove(index);
                 updateIndex();
+                // A freed slot may bring the add button back.
+                updateAddVisibility();
             }
         });
         mDevChs.add(count - 1, devCh);
         addView(configView, count - 1);
+        updateAddVisibility();
+    }
+
+    /**
+     * Number of rows; the add button is also a child, so it is left out of the count.
+     */
+    private int getDevCount() {
+        return getChildCount() - 1;
+    }
+
+    private void updateAddVisibility() {
+        if (!isAddEnable) {
+            // INVISIBLE hides the button but keeps its space, as disabling always has.
+            mAddButton.setVisibility(INVISIBLE);
+        } else if (isHideAddOnMax && getDevCount() >= mMaxDevCount) {
+            // GONE also drops the button's margins, so a full list does not end in an empty gap.
+            mAddButton.setVisibility(GONE);
+        } else {
+            mAddButton.setVisibility(VISIBLE);
+        }
     }
 
     private void updateIndex() {
